The midnight UTC test for DateUtils only proves truncation in UTC when the machine's default time zone is something else. On a UTC build machine, truncating in the local zone would pass too. The test should catch that mistake on any machine and leave the time zone setting undisturbed.

The test makes one assertion: Date(90_000_000), which is 01:00 UTC on 2 January 1970, must become Date(86_400_000). It runs under whatever default zone the JVM happens to have. Java's calendar classes fall back to that default when no zone is given, so a helper that forgets to ask for UTC still returns 86,400,000 on a machine set to UTC. The name promises UTC, but on such a machine the assertion cannot tell UTC from local time.

The input itself is fine; what is missing is control over the default zone. Trying more dates would not help, because with a UTC default both interpretations agree for every date. So I keep the existing assertion under the machine's own zone and repeat it with the default set to GMT-05:00 and then GMT+05:00. Fixed offsets avoid any dependence on daylight saving rules or historical zone data.

With a default of GMT-05:00, the input is 20:00 on 1 January local time, and a wrong local truncation gives 18,000,000. With GMT+05:00 it is 06:00 on 2 January, and the wrong result is 68,400,000. Neither equals 86,400,000, so both cases fail for a helper that follows the default, while a helper that really uses UTC returns 86,400,000 each time. At present, on a UTC machine, the faulty helper passes. Using one offset on each side of UTC also covers the local day being either the previous one or the same one. The failure message carries the zone, so it names directly which case broke.

The default zone is global to the JVM, so it has to be restored in a finally block, even when an assertion fails. If tests were set to run in parallel, another one could briefly see the changed zone; JUnit runs them sequentially unless configured otherwise, but that setting still has to be checked. The only other need is the TimeZone import. I expect DateUtils to pass as it stands, probably because it already asks for UTC explicitly.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 class UtilsTest {
@@ -53,6 +54,23 @@
         // 90,000,000 ms is one hour past the 86,400,000 ms day boundary, so truncating to midnight
         // UTC drops exactly that hour.
         assertEquals(Date(86_400_000), DateUtils.getDateMidNightUTC(Date(90_000_000)))
+
+        // Where the default zone is UTC, truncating in the default zone would pass the check above,
+        // so repeat it with defaults on both sides of UTC.
+        val originalZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf("GMT-05:00", "GMT+05:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(
+                    Date(86_400_000),
+                    DateUtils.getDateMidNightUTC(Date(90_000_000)),
+                    "default time zone $zone"
+                )
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so put it back for the other tests.
+            TimeZone.setDefault(originalZone)
+        }
     }
 
     @Test
